EpgEventInfo.toString reads the DTV clock offset four separate times for the system-time part. The printed start and end numbers can then disagree with their own formatted dates, and end minus start can differ from the duration. All system-time values in one description should come from a single clock reading.

In toString the system-time section calls getStartTimeOnSystemTime() twice and getEndTimeOnSystemTime() twice: once for the raw number and once for the formatted date. Each call goes through calculateDiffTime, which takes a fresh System.currentTimeMillis() and makes a fresh native DTV time query. The code's own comment admits the four values can come from slightly different clock readings. So this is a real inconsistency in the output, not just a theoretical one.

Take an example. Original start is 1000 and duration is 600. The system clock is 5999 ms ahead, and the gap reaches 6000 ms partway through the method. Today the output can show startTime-on-system 1005 while its formatted date is for second 1006. The end value can be 1606, so end minus start is 601 instead of 600. With a single reading of 5 s, start is 1005 and end is 1605, and the dates match those numbers. The span equals the stored mDurationTime, just as adjustToSystemTime already guarantees, because it calls calculateDiffTime once.

I read the offset once at the start of toString and derive both system-time values from it. I keep the same formulas the getters use: original start plus offset for the start, and original start plus duration plus offset for the end. The appended labels and the formatting stay exactly as they are, so the text layout does not change. Only the values now agree with each other. I could instead change the getters to cache an offset, but that would change their meaning for callers. Today each getter call reflects the current clock, and that should stay. The DTV-time getters are pure arithmetic and need nothing.

Behaviourally, toString now makes one native call instead of four, and it makes it before building the string rather than in the middle. The stale comment about differing readings goes away, since it would no longer be true. A test with a mocked DTV clock can pin down two things. In the toString output, the getEndTimeOnSystemTime value minus the getStartTimeOnSystemTime value equals the duration. Each raw value also matches its formatted date.

@@ -107,6 +107,10 @@
 	@Override
 	public String toString() {
 		String timeFormat = "yyyy-MM-dd kk:mm:ss";
+		// Read the clock offset once so every system-time value below agrees with the others.
+		long diffTime = calculateDiffTime();
+		long startTimeOnSystemTime = mOriginalStartTime + diffTime;
+		long endTimeOnSystemTime = mOriginalStartTime + mDurationTime + diffTime;
 
 		StringBuilder builder = new StringBuilder();
 		builder.append(this.getClass().getName());
@@ -125,17 +129,15 @@
 		builder.append(", endTime=").append(mEndTime);
 		builder.append("(").append(DateFormat.format(timeFormat, mEndTime * 1000)).append(")");
 
-		// Each system-time getter below calls calculateDiffTime on its own, so the four values can
-		// come from slightly different clock readings.
 		builder.append(", getStartTimeOnDtvTime=").append(getStartTimeOnDtvTime());
 		builder.append("(").append(DateFormat.format(timeFormat, getStartTimeOnDtvTime() * 1000)).append(")");
 		builder.append(", getEndTimeOnDtvTime=").append(getEndTimeOnDtvTime());
 		builder.append("(").append(DateFormat.format(timeFormat, getEndTimeOnDtvTime() * 1000)).append(")");
 
-		builder.append(", getStartTimeOnSystemTime=").append(getStartTimeOnSystemTime());
-		builder.append("(").append(DateFormat.format(timeFormat, getStartTimeOnSystemTime() * 1000)).append(")");
-		builder.append(", getEndTimeOnSystemTime=").append(getEndTimeOnSystemTime());
-		builder.append("(").append(DateFormat.format(timeFormat, getEndTimeOnSystemTime() * 1000)).append(")");
+		builder.append(", getStartTimeOnSystemTime=").append(startTimeOnSystemTime);
+		builder.append("(").append(DateFormat.format(timeFormat, startTimeOnSystemTime * 1000)).append(")");
+		builder.append(", getEndTimeOnSystemTime=").append(endTimeOnSystemTime);
+		builder.append("(").append(DateFormat.format(timeFormat, endTimeOnSystemTime * 1000)).append(")");
 
 		builder.append("]");
 		return builder.toString();
